The dump methods rebuild markup from the parsed tree but write text and attribute values raw. The parser has already turned entities such as &lt;, &amp; and &quot; into plain characters, so a document whose text contains "<" or "&", or whose attribute contains a double quote, dumps as text that is no longer well-formed. That text cannot be parsed again or shown reliably.

Callers should be able to ask for a dump with these characters escaped, both for the whole document and for the first node an XPath query matches. The existing dump calls must keep returning exactly what they return today.

The private recursive `getNodeDump(Node)` builds a string from the DOM. For a text node it appends `getNodeValue()` directly. For other nodes it emits `<name` followed by each attribute as ` name="value"`, then the children, then the closing tag. Values come back from the DOM already decoded. A source `<a x="p&quot;q">1 &lt; 2 &amp; 3</a>` therefore currently dumps as `<a x="p"q">1 < 2 & 3</a>`. That output is broken in two ways: the attribute quote ends early, and the bare `<` and `&` are invalid. Its own comment says so: "No escaping is applied." For logging a small response this may be fine. For anything that wants to feed the dump back into a parser, or display it as markup, it is not.

I don't want to change what `getDump()` and `getNodeDump(String)` return today. Someone may already compare against that raw form or strip tags from it. So the escaping becomes an option. The recursive worker takes a `boolean escape` and passes it down to every child. The two public entry points keep their current signatures and pass `false`. Two new public overloads, `getDump(boolean)` and `getNodeDump(String, boolean)`, expose the choice. Those are names callers have to use, which is why they appear in the task only as "callers should be able to ask".

I considered always escaping and adding a separate "raw" method instead. That would silently change every existing dump, which the task rules out. I also considered building real XML through a Transformer. That pulls in a serializer whose output differs in other ways: declaration, namespace handling, self-closing empty elements. It would no longer be the same dump with safe values. A small per-character escape keeps the structure identical, so the escaped and raw forms differ only in the value text.

The escape helper replaces `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. I use one helper for both text and attribute values. Escaping `"` in text is harmless and still valid XML, and one helper is easier to reason about than two near-copies. `&` must become `&amp;` exactly once per occurrence. Because I scan character by character into a new builder, an `&amp;` I produce is never escaped a second time. A null or empty value is returned unchanged. For a null value, `append` then writes "null" exactly as it does today, so the escaped path introduces no new null behaviour.

Element names are not escaped. They come from the parser, so they cannot contain these characters. Comment and other non-text nodes keep their current treatment: a comment is still rendered as an empty pair of `#comment` tags, because the escaping applies only where values are appended. The Document node still contributes only its children.

With the sample above, `getDump()` still yields `<a x="p"q">1 < 2 & 3</a>`. `getDump(true)` yields `<a x="p&quot;q">1 &lt; 2 &amp; 3</a>`, which parses back to an equal tree. Markup without special characters, such as an `<a>` with text `hi` and an empty `<b/>`, dumps to `<a>hi<b></b></a>` either way. `getNodeDump(xPath, true)` follows the same rules as the existing method: the first match only, and null when the query fails or matches nothing.

There is one overload subtlety. The class will have `getNodeDump(Node, boolean)` and `getNodeDump(String, boolean)`. The internal calls pass a `Document` or the result of `list.item(0)`, both assignable to `Node`, so they resolve unambiguously. The private two-argument form is not visible outside the class, and nothing outside calls the old private one-argument form.

The comment inside the worker says "No escaping is applied". I will restate it to say that escaping happens only when requested. Tests should pin four things: `getDump()` output stays byte-for-byte unchanged for a document containing `&`, `<` and `"`; `getDump(true)` produces the escaped form and reparses through this class with the same values from `getValue`; `getNodeDump("/a", true)` escapes only the selected subtree; and an unparsed instance returns an empty string from `getDump(true)`.

@@ -76,11 +76,12 @@
      * @param node ノード
      * @return ダンプ文字列
      */
-    private String getNodeDump(Node node) {
-        // Recursively rebuilds markup from the tree. Text nodes appear as their raw value, and
+    private String getNodeDump(Node node, boolean escape) {
+        // Recursively rebuilds markup from the tree. Text nodes appear as their value, and
         // elements appear as the element's name and attributes in angle brackets, then its
-        // children, then a closing tag. The Document node contributes only its children. No
-        // escaping is applied. For example, an element a with attribute x="1" containing text hi
+        // children, then a closing tag. The Document node contributes only its children. Text and
+        // attribute values are written raw unless escape is true, in which case &, <, > and " are
+        // replaced by entity references. For example, an element a with attribute x="1" containing text hi
         // and an empty element b dumps as a x="1" tag, hi, an empty b pair, and a closing a tag. A
         // comment node dumps as an empty pair of tags named #comment.
         StringBuilder result = new StringBuilder();
@@ -89,7 +90,8 @@
         }
         short type = node.getNodeType();
         if (Node.TEXT_NODE == type) {
-            result.append(node.getNodeValue());
+            String text = node.getNodeValue();
+            result.append(escape ? escapeDumpText(text) : text);
         } else {
             String name = node.getNodeName();
             if (Node.DOCUMENT_NODE != type) {
@@ -99,8 +101,9 @@
                 // makes the loop run zero times.
                 for (int i = 0, l = (null == attrs) ? 0 : attrs.getLength(); i < l; ++i) {
                     Node attr = attrs.item(i);
+                    String attrValue = attr.getNodeValue();
                     attrBuff.append(" ").append(attr.getNodeName()).append("=\"")
-                        .append(attr.getNodeValue())
+                        .append(escape ? escapeDumpText(attrValue) : attrValue)
                         .append("\"");
                 }
                 result.append("<").append(name).append(attrBuff.toString())
@@ -108,13 +111,47 @@
             }
             NodeList l = node.getChildNodes();
             for (int i2 = 0, m = l.getLength(); i2 < m; ++i2) {
-                result.append(getNodeDump(l.item(i2)));
+                result.append(getNodeDump(l.item(i2), escape));
             }
             if (Node.DOCUMENT_NODE != node.getNodeType()) {
                 result.append("</").append(name).append(">");
             }
         }
         return result.toString();
+    }
+
+    /**
+     * ダンプ用に特殊文字をエスケープします。
+     *
+     * @param value 文字列
+     * @return エスケープ後の文字列
+     */
+    private static String escapeDumpText(String value) {
+        if (null == value || value.length() <= 0) {
+            return value;
+        }
+        StringBuilder buff = new StringBuilder(value.length());
+        for (int i = 0, l = value.length(); i < l; ++i) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buff.append("&amp;");
+                    break;
+                case '<':
+                    buff.append("&lt;");
+                    break;
+                case '>':
+                    buff.append("&gt;");
+                    break;
+                case '"':
+                    buff.append("&quot;");
+                    break;
+                default:
+                    buff.append(c);
+                    break;
+            }
+        }
+        return buff.toString();
     }
 
     /**
@@ -223,7 +260,18 @@
      */
     public String getDump() {
         // Returns an empty string when nothing was parsed.
-        return getNodeDump(mDocument);
+        return getNodeDump(mDocument, false);
+    }
+
+    /**
+     * ノード構造をダンプ文字列で返します。
+     *
+     * @param escape 特殊文字をエスケープするか
+     * @return ダンプ文字列
+     */
+    public String getDump(boolean escape) {
+        // Returns an empty string when nothing was parsed.
+        return getNodeDump(mDocument, escape);
     }
 
     /**
@@ -253,12 +301,23 @@
      * @return ダンプ文字列
      */
     public String getNodeDump(String xPath) {
+        return getNodeDump(xPath, false);
+    }
+
+    /**
+     * XPathクエリを利用してノード情報をダンプ文字列で取得します。
+     *
+     * @param xPath  XPathクエリ
+     * @param escape 特殊文字をエスケープするか
+     * @return ダンプ文字列
+     */
+    public String getNodeDump(String xPath, boolean escape) {
         // Dumps only the first match; it returns null when there is no match or the query fails.
         NodeList list = getNodeList(xPath);
         if (null == list) {
             return null;
         }
-        return (list.getLength() > 0) ? getNodeDump(list.item(0)) : null;
+        return (list.getLength() > 0) ? getNodeDump(list.item(0), escape) : null;
     }
 
     /**
